The X-axes collection takes positions when inserting an axis, but it cannot say where an axis currently sits; it only answers yes or no on membership. Please offer an indexOf with the usual Java meaning, so callers can place an axis next to an existing one.

The class accepts a position in insert(int index, AxisX value), but nothing in these lines turns an axis back into a position. The closest is contains, which walks the collection, compares each item with equals and returns true at the first match. At that moment the position is effectively known and then thrown away. A caller who gets the collection from Chart.getAxesX and wants to insert just before a known axis has to repeat that walk with a counter.

I let indexOf do the walk and have contains ask whether the result is at least 0. Both answers then rest on one comparison and cannot drift apart. I keep equals instead of identity, because contains already uses it and the elements handed out are probably fresh wrappers around native axes. Counting through indexed access would also work, but it would change how contains visits the elements, so I keep the same for-each over the collection. The parameter is Object, as in contains, so an argument of another type is simply not found.

Take a collection holding a, b and c, all unequal. Today contains(b) gives true and the position 1 is lost. With the new method indexOf(b) gives 1 and contains(b) still gives true, since 1 >= 0. For an axis d that is not present, indexOf(d) gives -1 and contains(d) stays false. A match on the first element gives 0, which is why contains must test >= 0 and not > 0.

Null and non-AxisX arguments fail the instanceof check, so they give -1 without any walk, and contains keeps returning false for them. If two elements are equal, the first position wins. One assumption still has to be checked: iteration order probably matches the positions insert uses. A test should pin that by inserting at a known index and expecting indexOf to return it, alongside the first, last, absent, null and wrong-type cases.

@@ -41,6 +41,21 @@
 	}
 	public void insert(int index, AxisX value) {
 		((com.belnevo.pelvorix.server.internal.AxisXCollection)nativeCollection).insert(index, (com.belnevo.pelvorix.server.internal.AxisX)AxisX.Resolver.getNETObject(value));
+	}
+	/**
+	 * Returns the zero-based position of the first axis equal to the argument, in iteration order,
+	 * or -1 when there is none or the argument is not an AxisX.
+	 */
+	public int indexOf(Object o) {
+		if (o instanceof AxisX) {
+			int index = 0;
+			for(AxisX item : this) {
+				if (item.equals(o))
+					return index;
+				index++;
+			}
+		}
+		return -1;
 	}
 	public void copyTo(AxisX[] array, int arrayIndex) {
 		// Mirrors the whole destination natively, lets the native copyTo fill it, then converts
@@ -177,12 +192,7 @@
 	}
 
 	public boolean contains(Object o) {
-		if (o instanceof AxisX) {
-			for(AxisX item : this)
-				if (item.equals(o))
-					return true;
-		}
-		return false;
+		return indexOf(o) >= 0;
 	}
 	
 	@Override
